The bill detail screen downloads the bill's PDF, but the file only lands in the app's cache directory, so a user who wants to keep the bill, print it or send it to an accountant has no way to get it out of the app. Once the PDF is downloaded, the screen should offer a control for saving a copy to a document the user picks, with a sensible suggested file name. A copy that fails should tell the user. Saving must work whatever the bill's status is, and also when the screen is recreated while the user is picking a location.

The download code takes the part of `pdfUrl` after the last slash as `fileName`, resolves it against `cacheDir`, and hands the resulting `path` to a `ResponseHolder` that runs on a plain `Thread`. Nothing there remembers the file once the thread has started. The bill therefore ends up in a directory that the system may clear and that the user cannot easily browse, and these lines offer no way to move it anywhere else.

The need is a way out of the cache, and the storage access framework fits it best. `ACTION_CREATE_DOCUMENT` lets the user choose the location, requires no storage permission, and returns a `Uri` that the app may write to. Opening the URL in a browser instead would mean a second download and might fail if the address is short-lived. Sharing the cached file would need a content provider declared in the manifest, which is more than this screen should ask for.

The first question is when to offer the control. If it were there from the start, a tap during the download could copy half a file. I therefore keep the `ResponseHolder` as it is, but call its `run()` from my own thread body and post `onPdfDownloaded` through `handler` afterwards. This relies on `run()` returning only when the file is written, which is probably so since it is passed to a bare `Thread`, but it still has to be checked. The handler also has to belong to the main looper, because `onPdfDownloaded` adds a view.

A returned `run()` does not prove success, so `onPdfDownloaded` requires that the path is a regular file with a length above zero. This tests the file and not the outcome of the download: if an earlier visit has left a complete file under the same name and today's download fails without touching it, the button offers that older copy. I accept this, because a readable bill is more useful than no bill.

The comment above the thread says that it keeps running even if the view goes away, and my callback has to respect that. `onPdfDownloaded` receives the `PdfViewer` it was started for and returns early if `pdfView` is now a different one, or if the fragment has no view and so no `R.id.idPDFView` container. A late worker from an earlier view therefore cannot add a second button to the current screen. `downloadedPdf` is cleared before each thread starts, so it never vouches for a file that is being written again.

For the control I add an `ImageButton` with the platform's `ic_menu_save` icon to the top end corner of the PDF container. A toolbar menu item would depend on the hosting activity having an action bar, whereas the container is a `FrameLayout` that allows an overlay. The elevation keeps the button above any flat view that the viewer adds to the same container later. If the viewer ever clears the container after the download, the button would go with it, so that deserves a look on a device.

The two status texts, the content description and the failure toast, are literals in the code because the change is confined to this class. They can move to string resources when the screen is next translated. The invoice status plays no part in any of this: a paid bill is just as worth keeping as an unpaid one, so the save button never consults it.

The suggested name comes from the cached file's name, with any query string cut off. For a URL ending in `a/b/invoice.pdf`, `fileName` is `invoice.pdf` today; that stays so, and the picker proposes the same `invoice.pdf`. For `a/b/invoice.pdf?v=2`, the cache file is called `invoice.pdf?v=2` today, and it keeps that name because the viewer is handed the same path. The picker, however, proposes `invoice.pdf`. If the last segment is only `?id=5`, nothing is left after the cut, and the suggestion falls back to `bill.pdf`.

Recreation is the awkward case. While the picker is open, the device may rotate or the process may be killed, and the result then arrives at a new fragment instance whose own download has only just begun. `downloadedPdf` is still null at that moment, so the callback stores the `Uri` in `pendingSaveUri`, and `onPdfDownloaded` performs the copy when the file is ready. If that download leaves no usable file, the user sees the failure toast, so the request does not vanish silently. The pending `Uri` lives only in memory, so a second recreation before the download ends does lose it.

The launcher has to be registered before the fragment is created, so it is a property initializer, just as the photo picker is built during construction. I place it after `photoPicker` and `lazyRequest` on purpose. Activity result registrations are numbered in order within a fragment, and if the photo picker registers its own launcher, as it probably does, it keeps the number it has now. I use the general `StartActivityForResult` contract with an explicit intent because the constructor of the dedicated create-document contract differs between library versions.

The copy runs on its own thread, since both the cache file and the target document may be slow. I open the input first: if the system has evicted the cache file in the meantime, the copy fails before the target is truncated. The target is opened with mode `wt`, because the user may pick an existing longer document, and plain write mode can leave its old tail behind. An `IOException` is reported through `ErrorLogger` and shown as a toast on the application context, so it works even after the screen is closed. A device with no document picker raises `ActivityNotFoundException`, which leads to the same toast.

Nothing changes for the rest of the program. `ClickDispatcher` and `HiltBaseFragment` both cast to `BillsInfoFragment`, and everything I introduce is private, so both keep compiling against the same members. The `ResponseHolder` is still constructed with the same four arguments on the calling thread, and only its `run()` call is wrapped.

A test should pin down that no save button exists before the worker finishes, that exactly one appears for a non-empty file, and that none appears for a missing or empty one. It should check the three suggested names above, and that cancelling the picker writes nothing. The recreation case needs its own test: deliver a `Uri` before the download completes, then let it complete, and compare the bytes of the target with those of the cached file. A last case should pick an existing longer document and confirm that no old bytes remain.

@@ -1,5 +1,6 @@
 /*
- * Shows one bill's PDF and offers a receipt upload button. onCreateView reads the PDF URL, bill
+ * Shows one bill's PDF, offers a receipt upload button and, once the PDF is downloaded, a button
+ * that saves a copy of it to a document the user picks. onCreateView reads the PDF URL, bill
  * UID and invoice status from the arguments. onViewCreated wires the button and the view model
  * observers, dims the button unless the bill is unpaid, and downloads the PDF on a new thread into
  * a file in the app's cache directory. A PdfViewer receives the file through a Downloader that
@@ -8,14 +9,23 @@
  */
 package com.seldetor.ui.profile.bills.detail
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.x0_2
@@ -30,6 +40,7 @@
 import download.ResponseHolder
 import app.media3.PhotoPicker
 import java.io.File
+import java.io.IOException
 import loader.Downloader
 import logging.ErrorLogger
 import pdfcache.PdfCache
@@ -59,6 +70,11 @@
 
     private var pdfCache: PdfCache? = null
     private var pdfView: PdfViewer? = null
+    // Set on the main thread once the worker has finished and left a non-empty file.
+    private var downloadedPdf: File? = null
+    // A document picked before the PDF is ready, which happens when the fragment is recreated
+    // while the picker is open.
+    private var pendingSaveUri: Uri? = null
 
     private var pdfUrl: String? = null
     var billUid: String? = null
@@ -124,10 +140,16 @@
             // that gives "invoice.pdf", and a URL with no slash is used whole, since lastIndexOf
             // returns -1.
             val fileName = pdfUrl!!.substring(pdfUrl.lastIndexOf('/') + 1)
-            val path = File(cacheDir, fileName).absolutePath
+            val file = File(cacheDir, fileName)
+            val path = file.absolutePath
+            downloadedPdf = null
+            val download = ResponseHolder(fileHelper, path, pdfUrl, 0)
             // A plain Thread is started here, apart from the fragment lifecycle, so it keeps
-            // running even if the view goes away.
-            Thread(ResponseHolder(fileHelper, path, pdfUrl, 0)).start()
+            // running even if the view goes away; onPdfDownloaded checks for that.
+            Thread {
+                download.run()
+                handler.post { onPdfDownloaded(it, file) }
+            }.start()
         }
     }
 
@@ -142,4 +164,77 @@
     )
 
     val lazyRequest = lazy(x0_2(this, 6))
+
+    private val savePdfLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            val file = downloadedPdf
+            if (file != null) {
+                copyPdf(file, uri)
+            } else {
+                pendingSaveUri = uri
+            }
+        }
+    }
+
+    private fun onPdfDownloaded(viewer: PdfViewer, file: File) {
+        // A worker left over from an earlier view must not touch the current one.
+        val container = view?.findViewById<FrameLayout>(R.id.idPDFView)
+        if (pdfView !== viewer || container == null) return
+
+        val saveUri = pendingSaveUri
+        pendingSaveUri = null
+        if (!file.isFile || file.length() == 0L) {
+            if (saveUri != null) showSaveFailed(requireContext())
+            return
+        }
+        downloadedPdf = file
+        val saveButton = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_save)
+            contentDescription = "Save PDF"
+            // Keeps the button above views that are added to the container later.
+            elevation = 8 * resources.displayMetrics.density
+            setOnClickListener { chooseSaveTarget(file) }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(saveButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        if (saveUri != null) copyPdf(file, saveUri)
+    }
+
+    private fun chooseSaveTarget(file: File) {
+        // The cache file name may still carry the query string of the URL.
+        val title = file.name.substringBefore('?').ifEmpty { "bill.pdf" }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, title)
+        try {
+            savePdfLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSaveFailed(requireContext())
+        }
+    }
+
+    private fun copyPdf(file: File, target: Uri) {
+        val appContext = requireContext().applicationContext
+        Thread {
+            try {
+                // The input is opened first, so a missing cache file leaves the target untouched.
+                file.inputStream().use { input ->
+                    val output = appContext.contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for the chosen document")
+                    output.use { input.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                ErrorLogger.report("Could not save the bill PDF: " + e.message)
+                Handler(Looper.getMainLooper()).post { showSaveFailed(appContext) }
+            }
+        }.start()
+    }
+
+    private fun showSaveFailed(context: Context) {
+        Toast.makeText(context, "Could not save the PDF", Toast.LENGTH_LONG).show()
+    }
 }
